The loyalty rewards list can show the same reward twice. This happens when the first load asks for a number of items that is not a multiple of the later page size: the second request starts inside a page the list partly holds, and the whole page is delivered again. The end of the list is also never reported. After the last response the list still gets a position to continue from, and its next load is left unanswered. Every reward should appear once for any combination of load sizes, and Paging should learn when the list is complete. Evenly divisible sizes must keep loading as today.

The data source uses item offsets as keys but fetches whole pages. loadInitial asks for page 0 with requestedLoadSize and hands that same number on as the next key. loadAfter divides the key by its own requestedLoadSize to get a page index, and delivers everything that page contains. The division is exact only if the first load size is a multiple of the later one. Paging configures the two sizes separately, so nothing in this class guarantees that. When the sizes do not fit, the integer division silently throws the remainder away.

Suppose the first load asks for 50, later loads ask for 20, and there are 75 rewards. Counting from zero, the first response covers items 0 to 49 and the next key is 50. Today 50 / 20 gives page 2, which holds items 40 to 59, and all twenty go to the callback, so items 40 to 49 appear twice. The key then becomes 70, and 70 / 20 gives page 3 with items 60 to 74. The list ends with 85 entries for 75 rewards. Nothing is skipped, but ten rewards are repeated in the middle of the list.

The remainder is exactly the missing information. For key 50 and size 20 it is 10, the number of leading items in page 2 that the list already holds. So I keep the division for the page index, take the modulo as well, and drop that many items before mapping. In the example, page 2 contributes items 50 to 59. The next key should then be the start of the following page, 60, and not 70. From there page 3 is requested with nothing to skip, items 60 to 74 arrive, and the list has its 75 entries.

Computing the next key as the page index plus one, times the load size, has a useful consequence: every key after the first follow-up load is aligned. Only that one load can begin inside a page, provided Paging keeps the later load size constant, which its configuration probably ensures. If I kept adding the load size to the old key, the keys would stay at 70, 90 and so on, and each of those pages would have ten items dropped that the list does not hold. The skip and the new key rule therefore have to go in together.

I consider two other ways. One is to demand that the first size be a multiple of the page size, but that moves a rule of this class into whatever configures the paging, and breaking it would stay silent. The other is to split the first load into several small pages, which means several requests where there is one now, and would change the totalPages value that goes out with InitialFetchSuccess. Skipping a few items costs one partly redundant response and leaves the first request as it is.

The end of the list has a related weakness, because it too is about what key is handed on. Both loads store the last marker in allFetched, yet both still pass a numeric next key. Paging believes there is more and calls loadAfter, which returns on the flag without ever using its callback. That load stays pending, so the paged list never learns that it is complete, and anything that depends on the end being reached, such as a boundary callback, probably never fires. With 12 rewards and a first load of 50, the list is complete at once but still gets key 50.

Paging already has a way to say this: a null next key means there is no further page. I derive it from the last marker in the same place as the offset, so in that example the first callback gets null and no later load has to be refused. The flag then has no purpose left. It is also mutable state written inside the stream and read at the start of another call, so a value that travels with its own response is easier to reason about. Answering with an empty list in loadAfter would also end things, but it keeps the flag and one pointless round through the class.

For sizes that fit, the results match today's. With a first load of 60 and later loads of 20, the key is 60, the page is 3, the remainder is 0 and the next key is 80 under both rules. If the later size is the larger one, say 20 first and then 50, key 20 falls in page 0, the first 20 items are skipped and the next key is 50. If the server's content shrinks between calls and a page is shorter than the skip, dropping yields an empty list without an exception.

The fetch states keep their meaning: AdditionalFetchInProgress goes out before each loadAfter request, and the success states are posted just before the callback. The class comment and the description of loadInitial both need rewording, since one refers to the flag and the other promises a numeric key without exception.

Tests should use a fake repository that slices a numbered list. I want the 50 and 20 case over 75 items to give each item once with keys 50, 60 and null, the 60 and 20 case to keep requesting page 3 and then page 4, and a short first response to give a null next key. A case with 20 first and 50 after would pin the skip inside page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty rewards page by page from the repository for Android Paging, mapping each item to
  * a UI model and reporting progress through fetchState. loadInitial fetches page 0; later
- * loadAfter calls turn an item-offset key into a page number. Both set the shared allFetched flag
- * from the response's last marker, which stops further requests once the final page arrives.
+ * loadAfter calls turn an item-offset key into a page number and skip any items of that page which
+ * the list already holds. Both pass a null next key when the response is marked as last, which
+ * tells Paging that the list is complete.
  */
 package pl.garrofen.feature.loyaltyrewards.network.pagination
 
@@ -28,14 +29,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Written from the RxJava success callbacks and read at the start of loadAfter; once true,
-     * loadAfter returns without calling its callback.
-     */
-    private var allFetched = false
-
-    /**
      * Passes a null previous key, so only forward loading happens, and an item-offset next key: a
-     * requestedLoadSize of 20 gives key 20.
+     * requestedLoadSize of 20 gives key 20, or null if the first response is also the last.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -44,15 +39,20 @@
         _fetchState.postValue(PagedFetchState.InitialFetchInProgress)
 
         compositeDisposable += repository.getRewards(0, params.requestedLoadSize)
-            .doOnSuccess { allFetched = it.last }
-            .map { value -> value.content.map(responseMapper::mapFromNetwork) to value.totalPages }
+            .map { value ->
+                Triple(
+                    value.content.map(responseMapper::mapFromNetwork),
+                    value.totalPages,
+                    nextKeyAfter(0, params.requestedLoadSize, value.last)
+                )
+            }
             .subscribeBy(
                 onError = {
                     _fetchState.postValue(PagedFetchState.InitialFetchFailed(it))
                 },
-                onSuccess = { (list, totalPages) ->
+                onSuccess = { (list, totalPages, nextKey) ->
                     _fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
-                    callback.onResult(list, null, params.requestedLoadSize)
+                    callback.onResult(list, null, nextKey)
                 }
             )
     }
@@ -61,24 +61,28 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UiLoyaltyReward>
     ) {
-        if (allFetched) return
-
         _fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
 
         // Keys are item offsets, so dividing by the load size gives the page index: with size 20,
-        // key 40 requests page 2 and the next key becomes 60.
+        // key 40 requests page 2 and the next key becomes 60. An initial load of 50 leaves key 50,
+        // which also lies in page 2; the remainder of 10 is the number of items at the start of
+        // that page which the list already holds.
         val currentPage = params.key / params.requestedLoadSize
+        val alreadyLoaded = params.key % params.requestedLoadSize
 
         compositeDisposable += repository.getRewards(currentPage, params.requestedLoadSize)
-            .doOnSuccess { allFetched = it.last }
-            .map { value -> value.content.map(responseMapper::mapFromNetwork) }
+            .map { value ->
+                val newItems = value.content.drop(alreadyLoaded)
+                newItems.map(responseMapper::mapFromNetwork) to
+                    nextKeyAfter(currentPage, params.requestedLoadSize, value.last)
+            }
             .subscribeBy(
                 onError = {
                     _fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
                 },
-                onSuccess = {
+                onSuccess = { (list, nextKey) ->
                     _fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
-                    callback.onResult(it, params.key + params.requestedLoadSize)
+                    callback.onResult(list, nextKey)
                 }
             )
     }
@@ -87,4 +91,12 @@
      * Empty because loadInitial gives no previous key, so there is nothing earlier to load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiLoyaltyReward>) {}
+
+    /**
+     * Gives the item offset at which the page after [page] starts, or null when [last] says that
+     * there is no such page. The offset is always a multiple of [loadSize], so with a constant
+     * load size only the first loadAfter can start inside a page.
+     */
+    private fun nextKeyAfter(page: Int, loadSize: Int, last: Boolean): Int? =
+        if (last) null else (page + 1) * loadSize
 }
